The seat request input can only be created through a single call that takes five String values in a fixed order: lesson, course, group, class, position. Since all five share one type, swapping two of them at a call site compiles and silently sends wrong parameters to the server. Callers that hold the group and position as numbers also have to convert them by hand. Add a way to assemble the request by naming each value. It should also be possible to start from an existing request and change only the group or position. The existing entry point must keep working and must keep going through the patch hook.

Today `Input` has a private constructor and one public factory, `buildInput(lessonId, courseId, groupId, classId, position)`. The factory asks `PatchProxy.proxy` first and builds the object itself only when the proxy does not answer. The javadoc on that factory already admits the weak spot: all five parameters are `String`, so the compiler cannot tell `courseId` from `classId` or `groupId` from `position`. A mix-up changes nothing at compile time. It only changes which value ends up behind `&courseId=` in `toString` and under the `courseId` key in `getParams`.

The group plugin probably holds the group id and seat position as `long` values. `requestPosOld` takes `long groupId, long pos`, so somewhere a conversion to text happens before `buildInput` is called. In that spot a developer juggles five strings positionally, and a slip there is easy to make. It is also hard to spot in review, because the call reads as a row of similar-looking variables.

What I want is a named way to fill in the request. A small nested `Builder` in `Input` fits that. It has one setter per field, named exactly like the field and like the query key: `lessonId`, `courseId`, `groupId`, `classId`, `position`. There are also `long` overloads for `groupId` and `position`, since those are the values that arrive as numbers. `Input.builder()` starts an empty one. `buildUpon()` on an existing `Input` starts one preloaded with that request's five values. A caller that keeps the same lesson, course and class can then change only the group or the seat.

I considered loosening the constructor's visibility so callers could set fields directly. I rejected that. It would bypass `PatchProxy` entirely, and the file clearly routes every creation through `buildInput` so the hot-fix hook can replace it. I also considered adding more positional overloads of `buildInput` that take `long`. That would make the ambiguity worse, not better, because it would add yet another positional signature to keep in order. Instead, `Builder.build()` simply calls `buildInput` with its fields in the declared order. The argument order is then written down in exactly one place in the builder, and the patch hook still sees every construction.

Unset fields stay `null` in the builder and reach `buildInput` as `null`. That is exactly what a caller passing `null` positionally gets today, so the builder introduces no new default. I deliberately do not validate that ids are present. The file gives me no rule about which of the five the server treats as required, and throwing on a missing value would be a behaviour change nobody asked for. The `long` setters use `String.valueOf`, so a group id of 5 becomes `"5"`. That is presumably the same text the current caller produces when it converts by hand, but that still has to be checked against the group model.

`buildUpon()` copies the five public fields as they are at the time of the call. The resulting builder is independent: changing it does not touch the original `Input`, and calling `build()` produces a fresh object through `buildInput`. Since the `Input` fields are public and mutable, a caller could also just reassign `position` on an existing instance. That, however, skips the proxy and mutates an object that might still be queued, so the copy-then-build route is the safer one to offer.

Beyond the new class and the two entry points, a few comments need attention. The class header describes `buildInput` as the way to create the input and should mention the builder. The javadoc on `buildInput` warns about swapped arguments and should point readers to the named alternative. Nothing in `getParams` or `toString` changes. Their keys, order and encoding stay as they are, so the wire format the server relies on is untouched. `OptionalSitting` itself, with `groupInfos`, `errorToast` and `status`, is not affected, and the group model's response handling keeps working as before.

As an example, take a caller that today writes `buildInput("11", "33", "5", "22", "2")` while meaning course 22 and class 33. The object it gets has `courseId` "33" and `classId` "22". The URL ends in `?&lessonId=11&courseId=33&groupId=5&classId=22&position=2`, with the encoding probably leaving plain digits alone. With the new API the same intent reads `Input.builder().lessonId("11").courseId("22").classId("33").groupId(5).position(2).build()`. That becomes `buildInput("11", "22", "5", "33", "2")`, so the URL ends in `&courseId=22&groupId=5&classId=33&position=2`, whatever order the setters were called in.

For a second example, take an existing input with lesson "11", course "22", group "5", class "33" and position "2". Calling `input.buildUpon().position(7).build()` yields a new input with the same first four values and position "7". The original still says "2".

A test should pin down a few things. Setter call order must not affect the result. Each setter must land in its own field, which is best checked with five distinct values so any cross-wiring shows up. The `long` overloads should produce the plain decimal string. `buildUpon()` must copy all five values and leave the source instance unchanged after the copy is modified. An unset field must come through as `null`, just as it would from a `null` argument to `buildInput`. Finally, `builder().…build()` and the equivalent positional `buildInput` call should give identical `getParams` maps and identical `toString` output.

@@ -2,7 +2,9 @@
  * Holds the result of a group seat request: a list of GroupDivide.GroupInfosItem entries, an error
  * toast text and an integer status, all with non-null defaults. Its Input collects lesson, course,
  * group, class and position strings. buildInput creates it and falls back to the private
- * constructor when PatchProxy does not answer. getParams and toString expose the same five values,
+ * constructor when PatchProxy does not answer. Input.builder() and Input.buildUpon() assemble the
+ * same five values by name and still create the object through buildInput. getParams and toString
+ * expose the same five values,
  * the first as a map and the second as an encoded query string.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -57,11 +59,20 @@
         /**
          * The argument order is lessonId, courseId, groupId, classId, position, and it is passed
          * to the constructor unchanged. All five are String, so the compiler will not catch two
-         * arguments swapped at a call site.
+         * arguments swapped at a call site. Prefer builder(), which names each value and calls
+         * this method in the right order.
          */
         public static Input buildInput(String lessonId, String courseId, String groupId, String classId, String position) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{lessonId, courseId, groupId, classId, position}, null, changeQuickRedirect, true, 7464, new Class[]{String.class, String.class, String.class, String.class, String.class}, Input.class);
             return proxy.isSupported ? (Input) proxy.result : new Input(lessonId, courseId, groupId, classId, position);
+        }
+
+        /**
+         * Starts an empty builder. A value that is never set reaches buildInput as null, exactly
+         * as a null argument would.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -81,6 +92,15 @@
             return hashMap;
         }
 
+        /**
+         * Starts a builder preloaded with this request's five values, so a caller can keep the
+         * lesson, course and class and change only the group or position. This instance is not
+         * modified.
+         */
+        public Builder buildUpon() {
+            return new Builder().lessonId(this.lessonId).courseId(this.courseId).groupId(this.groupId).classId(this.classId).position(this.position);
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7463, new Class[0], String.class);
@@ -88,5 +108,59 @@
             // them.
             return proxy.isSupported ? (String) proxy.result : ApiHost.getHost5() + URL + "?&lessonId=" + TextUtil.encode(this.lessonId) + "&courseId=" + TextUtil.encode(this.courseId) + "&groupId=" + TextUtil.encode(this.groupId) + "&classId=" + TextUtil.encode(this.classId) + "&position=" + TextUtil.encode(this.position);
         }
+
+        /**
+         * Collects the request values by name and hands them to buildInput in its argument order,
+         * so no call site has to repeat that order.
+         */
+        public static class Builder {
+            private String lessonId;
+            private String courseId;
+            private String groupId;
+            private String classId;
+            private String position;
+
+            private Builder() {
+            }
+
+            public Builder lessonId(String lessonId) {
+                this.lessonId = lessonId;
+                return this;
+            }
+
+            public Builder courseId(String courseId) {
+                this.courseId = courseId;
+                return this;
+            }
+
+            public Builder groupId(String groupId) {
+                this.groupId = groupId;
+                return this;
+            }
+
+            public Builder groupId(long groupId) {
+                this.groupId = String.valueOf(groupId);
+                return this;
+            }
+
+            public Builder classId(String classId) {
+                this.classId = classId;
+                return this;
+            }
+
+            public Builder position(String position) {
+                this.position = position;
+                return this;
+            }
+
+            public Builder position(long position) {
+                this.position = String.valueOf(position);
+                return this;
+            }
+
+            public Input build() {
+                return buildInput(this.lessonId, this.courseId, this.groupId, this.classId, this.position);
+            }
+        }
     }
 }
